Replaying a captured NavHost call always uses the stored flags. The changed value that render and invoke receive is thrown away, so whatever the replaying composition knows about its own state never reaches NavHost. I want an opt-in way to fold the incoming changed bits into the flags on each replay. Existing callers should keep exactly today's behaviour.

Today render reads this.flags into currentFlags and ignores its changed parameter entirely. Each of the three resumeState branches sets the low bit, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands it to NavHostKt.NavHost along with the stored changedBits. invoke unboxes its second argument and passes it to render as changed, so that value is also lost. The class comment states the consequence directly: all fields are final, so every replay passes the same values. That is the right default. It leaves no way, though, for a caller that wants its replay-time changed bits to count.

I will add a final boolean field, mergeCallerChanged, set through a new constructor. When it is true, render computes currentFlags as this.flags | changed; otherwise it keeps this.flags. The merge happens once, at the top of render, where currentFlags is read, and not inside each branch. All three branches already build their mask from currentFlags | 1, so they pick up the merged value without being touched. That also keeps them identical, as the comment in the switch asks. Making it a per-instance option rather than always merging is deliberate. Always merging would silently change what every current caller passes to NavHost.

The existing eleven-argument constructor must keep its signature, because other code probably constructs this class with it. It will delegate to the new twelve-argument constructor with mergeCallerChanged set to false. In the new constructor the flag goes just before resumeState, so the resumeState javadoc ("taken as the last constructor argument") stays true. super(2) and its arity comment move into the new constructor, since a delegating constructor cannot call super itself. Several comments become false and need mending: the header note says the flags come from the stored flags field, the class javadoc says every replay passes the same values, and the render javadoc says the masks do not come from the changed parameter.

Take flags 4 and a caller changed value of 2. Under the present lines, and under the new lines with the option off, currentFlags is 4, and updateChangedFlags receives 5. With the option on, currentFlags is 4 | 2 = 6, and updateChangedFlags receives 7. With flags 5 and changed 0, both paths give 5. The low bit is still set in every case. changedBits still goes through as stored, and invoke still throws ClassCastException or NullPointerException for a bad second argument, exactly as before.

A test should pin down three things. An instance built with the old constructor passes the same value to NavHost whatever changed is supplied. An instance built with mergeCallerChanged true passes updateChangedFlags(flags | changed | 1). The result does not depend on resumeState, whether it is 0, 1 or a default value such as -1. A further check should drive invoke with a boxed Integer, to confirm that the unboxed value reaches the merge.

@@ -1,8 +1,9 @@
 /*
  * invoke unboxes the second argument and calls render with the composer. render hands the stored
  * controller, graph, Modifier, Alignment and four Function1 values to NavHostKt.NavHost together
- * with that composer. The flags passed on are derived from the stored flags field, and changedBits
- * goes through as stored. Every resumeState value reaches the same NavHost call, in both invoke
+ * with that composer. The flags passed on are derived from the stored flags field, merged with the
+ * changed argument of render when mergeCallerChanged is set, and changedBits goes through as
+ * stored. Every resumeState value reaches the same NavHost call, in both invoke
  * and render.
  */
 package navigation.compose;
@@ -21,7 +22,7 @@
 
 /**
  * Captures every argument of one NavHost call so the call can be replayed with a fresh composer. All
- * fields are final, so every replay passes the same values.
+ * fields are final; unless mergeCallerChanged is set, every replay passes the same values.
  */
 public final class ComposableContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     
@@ -40,11 +41,22 @@
     public final int flags;
     public final int changedBits;
 
+    /**
+     * When true, render ORs its changed argument into flags before the low bit is set.
+     */
+    public final boolean mergeCallerChanged;
+
     public ComposableContent(NavHostController content, NavGraph modifier, Modifier textStyle, Alignment alignment, Function1 onClick, Function1 onLongClick,
             Function1 onValueChange, Function1 onFocus, int flags, int changedBits, int resumeState) {
+        this(content, modifier, textStyle, alignment, onClick, onLongClick, onValueChange, onFocus, flags, changedBits, false, resumeState);
+    }
+
+    public ComposableContent(NavHostController content, NavGraph modifier, Modifier textStyle, Alignment alignment, Function1 onClick, Function1 onLongClick,
+            Function1 onValueChange, Function1 onFocus, int flags, int changedBits, boolean mergeCallerChanged, int resumeState) {
         // Arity 2 matches the (composer, changed) pair that invoke receives.
         super(2);
         this.resumeState = resumeState;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.content = content;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -58,11 +70,12 @@
     }
     
     /**
-     * The NavHost masks come from flags and changedBits, not from the changed parameter.
+     * The NavHost masks come from flags and changedBits. The changed parameter is ignored unless
+     * mergeCallerChanged is set, in which case it is ORed into flags.
      */
     public final void render(Composer composer, int changed) {
         int resumeState = this.resumeState;
-        int currentFlags = this.flags;
+        int currentFlags = this.mergeCallerChanged ? (this.flags | changed) : this.flags;
         switch (resumeState) {
             case 0:
                 // Each field is copied into a local before the call; since several arguments share
